The recharge screen trusts the typed amount too much. It parses the amount with Double.parseDouble, so text that is not a number, such as a lone ".", throws and closes the app. An amount like "0.001" passes the "above zero" check but rounds to 0 cents, so a zero-amount order goes out. The payment screen also gets the raw typed text ("12." or "012") instead of the amount actually ordered. Bad input should get a clear message, never a crash. Only orders of at least one cent should be created. The amount passed on should be exactly what was charged.

When the next button is pressed, the handler reads the EditText into mMoney. If the text is empty it shows a toast. Otherwise it calls Double.parseDouble(mMoney) and compares the result with zero. Later, mSdkRechargeOrder parses the same string a second time, multiplies by 100, rounds with Math.round and sends that as orderAmt in cents. After a successful response, onResponse writes mMoney as typed into paras under "ordAmt" for the payment screen. So the amount is interpreted in three different ways: as a double for the check, as rounded cents for the server, and as raw text for the next screen.

The first weakness is the parse itself. Double.parseDouble throws NumberFormatException for text that is not a number. Nothing in the handler catches it, so on the main thread the app crashes. MoneyTextWatcher probably keeps most junk out, but nothing in this screen guarantees it. A money watcher that lets the user start with a decimal point leaves "." in the field, and Double.parseDouble(".") throws. The click handler should never be able to crash on what is in the field.

The second weakness is that the zero check runs on the wrong value. The check is done on the double before rounding, while the server gets the value after rounding. For "0.001" the double is 0.001, which is greater than zero, so the order is created. Math.round(0.1) is 0, so orderAmt is "0": an order for nothing. What goes to the server is the cent amount, so the check belongs on the cent amount.

The third weakness is that "ordAmt" is whatever the user typed. The comment in onResponse even says it is the typed string in yuan and not the cents sent. With "12." typed, the server is asked for 1200 cents, but the payment screen receives "12.". With "012" it receives "012". PayWayActivity probably displays this value or turns it back into a number. Either way it should get the amount that was actually ordered, in one normal form. Whether it does anything stricter with the string still has to be checked, but a plain two-decimal string is the safest thing to hand it.

My plan is to settle the amount once, in cents, when the button is pressed, and let everything else follow from that single value. I will trim the text and keep the empty check with its existing message. Then I convert the text to cents with a small helper. The helper returns null for text that is not a number, and that case gets its own toast, "请输入正确的金额", instead of a crash. A cent value above zero is stored in a new mAmountCents field. mMoney is rewritten as those cents formatted back to yuan with two decimals, and the order is requested. Anything else, meaning zero or negative, keeps the existing "请输入大于0的金额" message.

For the conversion I use BigDecimal rather than keeping the double arithmetic. The existing comment already has to explain that "0.29" times 100 is 28.999999999999996 and is only saved by Math.round. That works for two decimals but not always beyond them. "1.005" as a double is slightly below 1.005, so times 100 it gives 100.49999999999999, and Math.round gives 100. new BigDecimal("1.005").movePointRight(2) is exactly 100.5, and with RoundingMode.HALF_UP that gives 101, which is what half-up rounding of the typed text means. For positive values with at most two decimals, which is what the money watcher most likely allows, both ways agree: "12.34" gives 1234 and "0.29" gives 29. So nothing changes for ordinary input. longValueExact keeps an absurdly long number from silently wrapping. Its ArithmeticException is caught and treated as invalid input, just like NumberFormatException.

The helper returns a Long rather than using a sentinel such as -1. A negative typed amount like "-5" gives -500 cents. Today that shows "请输入大于0的金额", and it should keep doing so rather than turning into "incorrect amount". With null reserved for unparseable text, negative and zero results both fall into the same else branch as before.

One subtle difference is whitespace. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal constructor does not. That is why I trim before the empty check. Text that is only spaces becomes empty and gets "请输入金额", and " 12 " still works as 12. Double.parseDouble also accepts forms like "12f", "NaN" or "Infinity", which BigDecimal rejects. With a numeric money field those should not be reachable. If they were, "Infinity" would today pass the check, and Math.round would turn it into Long.MAX_VALUE cents. Rejecting them is the right outcome.

For the yuan string I use BigDecimal.valueOf(cents, 2).toPlainString(). It always has exactly two decimals and never uses exponent notation: 1234 gives "12.34", 500 gives "5.00", 1 gives "0.01". Because mMoney is replaced with this string before the request goes out, onResponse can keep putting mMoney into "ordAmt" unchanged. Only its comment needs to say that the value is now the normalized yuan amount matching the cents sent. The comment on the conversion at the top of mSdkRechargeOrder also needs rewriting. The example of multiplying by 100 no longer describes anything in that method, which now just writes mAmountCents into orderAmt.

Both helpers are private static methods on the activity. They use nothing from the instance and do not belong to any other class. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library that Android provides. The order number, request time, userNo and the rest of the request stay exactly as they are. The server still receives orderAmt as a whole number of cents in string form, so the request format does not change.

Two examples show the difference. With "12." typed, the current code sends orderAmt "1200" and passes ordAmt "12.". The new code sends "1200" and passes "12.00". With "." typed, the current code throws NumberFormatException from the click handler. The new code shows "请输入正确的金额" and sends nothing. With "0.001", the current code creates an order with orderAmt "0". The new code shows "请输入大于0的金额".

A caller of this screen sees no difference in how it starts it. BankCardOrRechargeActivity and StAccountActivity both launch it through JumpUtils.invokeActivity with their paras, and nothing about the extras they pass in changes. What they get back through onActivityResult is also untouched. The only behaviour a user or the payment screen notices is the new toast for unparseable text, zero-cent amounts now being refused, and "ordAmt" arriving in two-decimal form.

Tests should pin the conversion helper to exact values: "12.34" to 1234, "0.29" to 29, "1.005" to 101, "0.001" to 0, "-5" to -500, and "." and "1.2.3" to null. A digit string too long for a long should also give null. The formatter should give "12.34", "5.00" and "0.01" for 1234, 500 and 1. At screen level, pressing next with "12." should lead to a request with orderAmt "1200" and later to "ordAmt" equal to "12.00".

@@ -29,6 +29,8 @@
 import com.ralsadex.pay.sdk.util.TitleHelper;
 import com.ralsadex.pay.sdk.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
@@ -39,6 +41,8 @@
 public class RechargeActivity extends CommonBaseActivity implements IRequestListener {
     private Button mBtNext;
     private String mMoney, mblNo;
+    // recharge amount in cents, settled when the next button is pressed
+    private long mAmountCents;
     private TitleHelper mTitle;
     private EditText mEtMoney;
     private SdkRechargeOrder mSdkRechargeOrder = new SdkRechargeOrder();
@@ -79,10 +83,18 @@
         mBtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMoney = mEtMoney.getText().toString();
+                mMoney = mEtMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(mMoney)) {
                     ToastUtils.show(mContext, "请输入金额");
-                } else if (Double.parseDouble(mMoney) > 0) {
+                    return;
+                }
+                Long cents = parseAmountCents(mMoney);
+                if (cents == null) {
+                    ToastUtils.show(mContext, "请输入正确的金额");
+                } else if (cents > 0) {
+                    mAmountCents = cents;
+                    // pass on the amount actually ordered, not the raw text
+                    mMoney = formatYuan(cents);
                     mSdkRechargeOrder();
                 } else {
                     ToastUtils.show(mContext, "请输入大于0的金额");
@@ -93,13 +105,13 @@
     }
 
     /**
-     * Example of the cents conversion: "12.34" gives 1234, and "0.29" times 100 is
-     * 28.999999999999996, which Math.round lifts to 29.
+     * The amount was settled in cents when the next button was pressed, so the order carries
+     * exactly the amount that is later handed to the payment screen.
      */
     private void mSdkRechargeOrder() {
         loadingDialog.show();
-        // amount in cents, rounded to avoid floating-point truncation
-        mSdkRechargeOrder.request.orderAmt = Math.round(Double.parseDouble(mMoney) * 100) + "";
+        // amount in cents, as checked to be above zero
+        mSdkRechargeOrder.request.orderAmt = mAmountCents + "";
         // getTime returns yyyyMMddHHmmss, so substring(8) keeps only HHmmss: at 14:05:09 the order
         // number is the user number followed by "140509". getTime is called again on the next
         // line, so requestTime can fall one second later than this.
@@ -117,6 +129,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());
         return sdf.format(curDate);
+    }
+
+    /**
+     * Turns the typed amount in yuan into cents, rounding half up at the third decimal place, so
+     * "12.34" gives 1234 and "0.29" gives exactly 29. Returns null when the text is not a number,
+     * such as a lone "." or "1.2.3", or is too large to hold.
+     */
+    private static Long parseAmountCents(String money) {
+        try {
+            BigDecimal yuan = new BigDecimal(money);
+            return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -135,7 +163,8 @@
                 // in.
                 paras.putString("customId", paras.getString("customId"));
                 paras.putString("ordNo",  mSdkRechargeOrder.response.orderNo);
-                // ordAmt is the typed string in yuan, not the cents sent to the server.
+                // ordAmt is the amount in yuan with two decimals, matching the cents sent to the
+                // server.
                 paras.putString("ordAmt",  mMoney);
                 paras.putString("type", "recharge");
                 JumpUtils.invokeActivity(mContext, PayWayActivity.class, "", paras);
@@ -143,6 +172,13 @@
                 ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
             }
         }
+    }
+
+    /**
+     * Writes cents back as yuan with two decimals, so 1234 gives "12.34" and 500 gives "5.00".
+     */
+    private static String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public static String replaceBlank(String str) {
